The first skill-tree page shows three power icons, and separately a column of labels with the power names, but nothing on the page ties an icon to its name. A player has to guess which picture is which.

When the mouse rests on a power's icon, that power's label should stand out in a clearly different colour, and return to normal when the mouse leaves. The green marker should count as part of its icon while it is showing, and not otherwise. The "1 subpower" label stays plain, and nothing else on the page should look different.

The page draws two things that belong together but never meet. In m_7286_ it places the electrokinesis, energy construct and meteorokinesis icons out on the tree, and in m_280003_ it writes their names as a column at x -11 to -21. Every label is drawn with the same colour, -12829636, whatever the mouse is doing. The method already receives mouseX and mouseY and ignores them, so the information needed to link the two is at hand.

The smallest useful link is to let the label answer the mouse. When the pointer is over an icon, the matching name changes colour, and the eye goes straight to it. A floating tooltip is the other obvious idea, but it would repeat a name that is already printed on the page and would cover part of the tree. Recolouring uses the same m_280614_ call with the same arguments except the colour, so no new kind of drawing enters the screen.

The hit test needs the icon positions, which today exist only as literals inside the draw calls: 137 and 112, 106 and 14, 170 and 15. Typing them a second time in the label code would work until somebody moves an icon and forgets the copy. I therefore give each position a name and use it for both drawing and testing. The values stay the same, so the icons land where they do now and the existing comments about overlaps remain true.

The green markers need some thought. They are not neatly inside the icons: the meteorokinesis marker starts at 182 while its icon starts at 170, so with both 16 wide only four columns are shared and twelve hang out to the right. A player pointing at the green square would reasonably think they are pointing at the power. If only the icon square counted, the label would stay grey over most of that marker, which would feel broken.

However, the marker is drawn only while its procedure returns true for the entity. If its square always counted, an unlit power would react to a patch of bare background. So the marker square counts only when the same procedure says it is lit. I put the position check first and the procedure second, joined with a short-circuit, so the label code asks the procedure only when the pointer is within the marker and not already on the icon. For most mouse positions it adds no procedure calls at all.

Coordinates are the easy thing to get wrong here. The labels are written with raw positions, without f_97735_ and f_97736_, whereas the textures add both. The mouse values handed to m_280003_ are, as far as I know, the same absolute ones that m_88315_ gets, so the test has to add the two offsets as the textures do. That assumption about the parent class still has to be confirmed in the running game, and I leave a comment stating it.

Take f_97735_ as 100 and f_97736_ as 50. The electrokinesis icon then covers x 237 to 252 and y 162 to 177. With the mouse at 240, 165 the present code draws its label in -12829636, just as it would with the mouse anywhere else. With the new code that label is drawn in 0xFF1F4FBF, and the other three keep -12829636. At 253, 165 the pointer is one column past the icon and above the marker, so all four labels are the usual grey.

With the same offsets, the mouse at 290, 80 lies outside the meteorokinesis icon, which ends at x 285, but inside its marker square, which runs from 282 to 297 and from 73 to 88. Today the label is grey either way. Afterwards it is blue when MeteorokinesisLightProcedure returns true and grey when it returns false, which matches whether there is anything green under the pointer.

The bounds are half open: the left and top edges belong to the square, and the position 16 further on does not. That gives exactly the 16 by 16 pixels each texture is drawn at. The squares of different powers do not touch. The energy marker ends at 129, well left of the meteorokinesis icon at 170, and the electrokinesis squares start at y 112, far below the others. So at most one label is highlighted at a time and no priority rule is needed.

For the colour, the normal one is a dark grey, 0xFF3C3C3C written as a decimal. Green would be tempting because the markers are green, but green here already means that a power is lit, and a hovered label must not suggest that. White would probably be weak on a background that dark text was chosen for. I settle on a strong blue without a shadow. How well it reads against skilltree.png needs a look in the game, and it is one constant to adjust.

The "1 subpower" label names no single icon, so it never changes. It does use the named normal colour along with the others, so that the four stay in step if the shade is ever altered. The text keys, the label positions and the order in which the labels are drawn remain as they are, and so does the order of the textures, with every marker still issued after its own icon.

The constructor keeps its signature, which matters because the screen is registered through TreePage1Screen::new. There is also a test that calls m_88315_ with its own GuiGraphics subclass. I make no call on GuiGraphics that the screen does not make already, so that subclass should need nothing extra. Only a test that parks the mouse on an icon or a lit marker and checks the label colour would see a different value.

A test for this should record the colour passed for each label. It should cover the pointer away from everything, on each icon, on the first and last pixel of an icon and one past it, and on the overhanging part of a marker with the procedure both true and false. It should use non-zero values for f_97735_ and f_97736_, since with zeros a forgotten offset would go unnoticed. It should also confirm that the subpower label is grey in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the skill-tree page with three power icons, each with a green marker drawn only while its
  * procedure returns true for the player. It also draws four labels and one forward arrow button.
+ * The label naming a power changes colour while the mouse is over its icon or its lit marker.
  * Player and x, y, z are copied from the TreePage1Menu. The arrow's click sends id 0 to the server
  * in a TreePage1ButtonMessage and runs the same action locally.
  */
@@ -31,6 +32,25 @@
 	 * across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage1Menu.guistate;
+	/** Width and height at which every power icon and green marker is drawn. */
+	private final static int ICON_SIZE = 16;
+	// Top left corners of the icons and markers, relative to f_97735_ and f_97736_. Drawing and
+	// the mouse test both use them, so the two cannot drift apart.
+	private final static int ELECTROKINESIS_ICON_X = 137;
+	private final static int ELECTROKINESIS_ICON_Y = 112;
+	private final static int ELECTROKINESIS_MARKER_X = 144;
+	private final static int ELECTROKINESIS_MARKER_Y = 118;
+	private final static int ENERGY_ICON_X = 106;
+	private final static int ENERGY_ICON_Y = 14;
+	private final static int ENERGY_MARKER_X = 114;
+	private final static int ENERGY_MARKER_Y = 22;
+	private final static int METEOROKINESIS_ICON_X = 170;
+	private final static int METEOROKINESIS_ICON_Y = 15;
+	private final static int METEOROKINESIS_MARKER_X = 182;
+	private final static int METEOROKINESIS_MARKER_Y = 23;
+	private final static int LABEL_COLOR = -12829636;
+	// Blue rather than green, because green on this page already means that a power is lit.
+	private final static int HOVERED_LABEL_COLOR = 0xFF1F4FBF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,26 +86,26 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ + -41, this.f_97736_ + -47, 0, 0, 256, 256,
 				256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/electrokinesis.png"), this.f_97735_ + 137, this.f_97736_ + 112, 0, 0, 16, 16,
-				16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/electrokinesis.png"), this.f_97735_ + ELECTROKINESIS_ICON_X,
+				this.f_97736_ + ELECTROKINESIS_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Drawn after the electrokinesis icon, so in their overlap, x 144 to 153 and y 118 to 128,
 		// the marker shows on top; checked every frame.
 		if (ElectrokinesisLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 144, this.f_97736_ + 118, 0, 0, 16, 16,
-					16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/energycontructability.png"), this.f_97735_ + 106, this.f_97736_ + 14, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/meteorokinesis.png"), this.f_97735_ + 170, this.f_97736_ + 15, 0, 0, 16, 16, 16,
-				16);
+			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + ELECTROKINESIS_MARKER_X,
+					this.f_97736_ + ELECTROKINESIS_MARKER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/energycontructability.png"), this.f_97735_ + ENERGY_ICON_X,
+				this.f_97736_ + ENERGY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/meteorokinesis.png"), this.f_97735_ + METEOROKINESIS_ICON_X,
+				this.f_97736_ + METEOROKINESIS_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Issued after both icons; it overlaps the energy icon at x 114 to 122, y 22 to 30 and
 		// lands over it there.
 		if (EnergyConstructsLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 114, this.f_97736_ + 22, 0, 0, 16, 16,
-					16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + ENERGY_MARKER_X,
+					this.f_97736_ + ENERGY_MARKER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Likewise over the meteorokinesis icon, overlapping it at x 182 to 186, y 23 to 31.
 		if (MeteorokinesisLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 182, this.f_97736_ + 23, 0, 0, 16, 16,
-					16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + METEOROKINESIS_MARKER_X,
+					this.f_97736_ + METEOROKINESIS_MARKER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -107,11 +127,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A marker counts as part of its icon only while it is lit; its procedure is asked last, so
+		// it runs here only when the mouse is on the marker's square.
+		boolean overElectrokinesis = isOverSquare(ELECTROKINESIS_ICON_X, ELECTROKINESIS_ICON_Y, mouseX, mouseY)
+				|| (isOverSquare(ELECTROKINESIS_MARKER_X, ELECTROKINESIS_MARKER_Y, mouseX, mouseY) && ElectrokinesisLightProcedure.execute(entity));
+		boolean overEnergy = isOverSquare(ENERGY_ICON_X, ENERGY_ICON_Y, mouseX, mouseY)
+				|| (isOverSquare(ENERGY_MARKER_X, ENERGY_MARKER_Y, mouseX, mouseY) && EnergyConstructsLightProcedure.execute(entity));
+		boolean overMeteorokinesis = isOverSquare(METEOROKINESIS_ICON_X, METEOROKINESIS_ICON_Y, mouseX, mouseY)
+				|| (isOverSquare(METEOROKINESIS_MARKER_X, METEOROKINESIS_MARKER_Y, mouseX, mouseY) && MeteorokinesisLightProcedure.execute(entity));
 		// Label positions are raw, with no f_97735_ or f_97736_ offset, unlike the textures above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_electrokinesis"), -11, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_1_subpower"), -20, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_energy_constructs"), -21, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_meteorokinesis"), -21, 65, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_electrokinesis"), -11, 18,
+				overElectrokinesis ? HOVERED_LABEL_COLOR : LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_1_subpower"), -20, 41, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_energy_constructs"), -21, 54,
+				overEnergy ? HOVERED_LABEL_COLOR : LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_1.label_meteorokinesis"), -21, 65,
+				overMeteorokinesis ? HOVERED_LABEL_COLOR : LABEL_COLOR, false);
 	}
 
 	@Override
@@ -130,4 +161,14 @@
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
 	}
+
+	/**
+	 * Tells whether the mouse is on the icon-sized square whose top left corner is at left, top
+	 * relative to f_97735_ and f_97736_. The mouse position is absolute, so both are added here.
+	 */
+	private boolean isOverSquare(int left, int top, int mouseX, int mouseY) {
+		int squareX = this.f_97735_ + left;
+		int squareY = this.f_97736_ + top;
+		return mouseX >= squareX && mouseX < squareX + ICON_SIZE && mouseY >= squareY && mouseY < squareY + ICON_SIZE;
+	}
 }
